The mute control forgets everything it remembers when its view state is torn down and rebuilt, for example on rotation or when the system recreates the activity. The level saved before muting is lost, so the next unmute jumps to full volume instead of the user's previous level. The icon also falls back to its construction default until a player is bound. The control should carry its remembered level, its shown mute state and whether the user has touched it across a saved and restored view state. Unmuting after a recreation should then still return to the level the user had.

The view keeps three pieces of state in plain fields. `savedAudioLevel` is the level captured just before a tap mutes the player. `muted` is the state the icon currently shows. `userMuteTouched` tells `bind` whether a choice should be written onto the outgoing item. None of these is written anywhere that outlives the view object. An Android view only survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. A recreated `MuteControlView` therefore starts with `savedAudioLevel` at the field default of 0, `muted` false, and `userMuteTouched` false.

The level is the part that hurts. In the click listener, a tap on a muted player checks `savedAudioLevel == DEFAULT_VALUE`, and if that holds it calls `player.setAudioLevel(1)`. Take a player at 0.6. A tap saves 0.6 and sets 0. After a rotation the new view has nothing saved, so the next tap sets 1 and not 0.6. `bind` has the same fallback. When the item records an unmute but the player is silent, it sets `savedAudioLevel == DEFAULT_VALUE ? 1f : savedAudioLevel`, which again becomes 1f after recreation. The user asked for their own level and gets full volume.

The fix that fits the view's own lifecycle is the standard saved-state pair, using a `BaseSavedState` subclass. I considered storing the level on the `MediaItem` through `MediaItemInteractionUtil`, since choices are already recorded there. But that utility only records a mute boolean as far as this class uses it. Giving it a level would change what gets stored on items, which other code probably reads. The level also belongs to this control rather than to the item: `bind` carries it from one item to the next. View state is the right home.

The nested `SavedState` holds a float for the level and two booleans written as ints, so the parcel layout stays simple. It follows the usual shape: one constructor wraps the super state, one reads from a `Parcel` in the same order that `writeToParcel` writes, and there is a `CREATOR`. It is a new parcel. No server or stored data depends on it, and it only travels inside the view hierarchy's bundle.

The tricky part is ordering on restore. An activity may bind the player in `onCreate`, before the framework calls `onRestoreInstanceState`, or it may bind later. The restore has to behave sensibly either way. So restore branches on `isValidPlayer(player)`, the same check `bind` already uses for a null or unusable player.

With no valid player bound yet, the restored `muted` is applied with `applyMuteState(..., true)`. That makes the icon and content description match what the user last saw, rather than the constructor default or the unmuted icon that `startUnMuted` forces. `userMuteTouched` is restored in this case too. It is harmless here because the next `bind` recomputes it from the item in every branch that reaches a valid player.

With a player already bound, `bind` has already read the item and set `userMuteTouched` from it. Overwriting that with the old view's flag could later write a stale choice onto an item in the prevPlayer branch of `bind`. So the flag is left alone. For the icon, the player's real level wins, via `applyMuteState(isMutedOn(player), true)`. That re-forces what `bind` already showed, so a stale restored `muted` cannot override it.

For the level, I only adopt the restored value when this view has nothing saved yet, meaning `savedAudioLevel` still equals `DEFAULT_VALUE`. If bind ran first and the user already tapped on the new view, that fresher level is kept. The restored value must also lie in the range greater than 0 and at most 1. A value of exactly 0 means nothing was saved. A negative value, a value above 1, or NaN lies outside the 0.0 to 1.0 range this view works in. NaN fails the `> 0f` comparison, so it falls out naturally and the control keeps its full-volume fallback. `setAudioLevel` is never fed something odd.

Now the two examples under the new lines. At level 0.6 the user taps, so `savedAudioLevel` is 0.6 and the level is 0. The activity rotates, and restore runs before bind. The new view takes 0.6 and shows the muted icon. `bind` then finds a recorded mute and sets 0f, and the next tap finds `muted` true with `savedAudioLevel` at 0.6, so it sets 0.6. Today that tap would set 1. In the second case the item records an unmute and the player comes back silent. If restore happened before bind, `bind` now sets 0.6 rather than 1f. If bind ran first, it still sets 1f, because the level was not restored yet when bind ran. I accept that because it depends only on the host's call order, and the following tap cycle still benefits.

Callers see two things. The view now returns a `SavedState` from `onSaveInstanceState`. And, as with any Android view, saving only happens when the view has an id in its layout, so hosts that want this need to give it one. Nothing about click handling, `bind`, or the listener changes. The `DEFAULT_VALUE` meaning stays as it is: 0 is both the mute level and the marker for nothing saved.

The comments need matching updates. The file header and the `userMuteTouched` doc should mention that state survives a restored view state. `savedAudioLevel` gets a short doc, since its meaning of 0 for nothing saved and its restore rule are now part of the contract. `android.os.Parcel` and `android.os.Parcelable` must be imported. `BaseSavedState` is reachable by its simple name because it is a member type inherited from `View`.

A test should pin down the following. First, a parcel round trip of `SavedState` keeps a level of 0.6 and both booleans. Second, restoring into an unbound view sets `savedAudioLevel` to 0.6 and the muted icon, and a later bind plus tap on a silent player sets 0.6. Third, restoring a level of 1.5, or a negative level, leaves `savedAudioLevel` at 0. Fourth, restoring into a view with a bound player does not change `userMuteTouched`, and it reapplies the icon from the player's level. Fifth, restoring a state that is not a `SavedState` simply passes through to super.

@@ -4,13 +4,17 @@
  * none is saved). The AudioLevelListener then updates the icon from the player's reported level.
  * Mute choices are also recorded on the current MediaItem through MediaItemInteractionUtil, and
  * bind replays a recorded choice onto a newly bound player. Any level under 0.0001 counts as
- * muted.
+ * muted. The remembered level, the shown mute state and the touch flag are kept in the view's
+ * saved state, so they survive a configuration change or a recreated activity when the view has
+ * an id.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,10 +59,15 @@
     public boolean muted;
     /**
      * True once the user has tapped, or when the bound item already carried a recorded mute
-     * choice. bind uses it to decide whether to record the state on the outgoing item.
+     * choice. bind uses it to decide whether to record the state on the outgoing item. It is
+     * restored from saved view state only while no player is bound, since bind recomputes it.
      */
     public boolean userMuteTouched = false;
 
+    /**
+     * Level to return to on unmute. {@link #DEFAULT_VALUE} means nothing is saved and unmuting
+     * goes to full volume. Kept across a restored view state.
+     */
     public float savedAudioLevel;
 
     public final int mutedIconRes;
@@ -167,6 +176,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedAudioLevel = savedAudioLevel;
+        state.muted = muted;
+        state.userMuteTouched = userMuteTouched;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A level this view already remembers is fresher and is kept. A restored level outside
+        // (0, 1] (including NaN) is ignored, so unmuting falls back to full volume.
+        if (savedAudioLevel == DEFAULT_VALUE
+                && savedState.savedAudioLevel > 0f && savedState.savedAudioLevel <= 1f) {
+            savedAudioLevel = savedState.savedAudioLevel;
+        }
+
+        if (isValidPlayer(player)) {
+            // bind has already read the player and its item, so the player's real level decides
+            // the icon and the touch flag bind computed is left alone.
+            applyMuteState(isMutedOn(player), true);
+        } else {
+            // Nothing bound yet: show what the user last saw until bind reads the real level.
+            userMuteTouched = savedState.userMuteTouched;
+            applyMuteState(savedState.muted, true);
+        }
+    }
+
+    @Override
     public void bind(VDMSPlayer player) {
         VDMSPlayer prevPlayer = this.player;
         AudioLevelListener listener = audioListener;
@@ -227,4 +273,45 @@
             applyMuteState(audioLevel < 0.0001, false);
         }
     }
+
+    /**
+     * View state kept across configuration changes and recreation: the remembered level, the
+     * last shown mute state and whether the user has touched the control.
+     */
+    public static class SavedState extends BaseSavedState {
+        float savedAudioLevel;
+        boolean muted;
+        boolean userMuteTouched;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            savedAudioLevel = source.readFloat();
+            muted = source.readInt() != 0;
+            userMuteTouched = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(savedAudioLevel);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(userMuteTouched ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
